One category entry in the server response that lacks an id or status, or is not an object, aborts the whole category update. Nothing is saved and no update broadcast goes out. Ids with surrounding spaces are stored as-is and can never be looked up. Well-formed entries should still be saved and remain findable.

The loop in SoftCategory.parseAndSaveConfig reads each item with jsonArray.getJSONObject(i), then getString("id") and getString("status"). Any of these throws a JSONException when an item is malformed. The throw leaves the loop before editor.commit(), so none of the statuses already queued are written, and ON_OFF_UPDATE is not sent. The exception then reaches Config.parseAndSaveConfig's caller. One bad entry wipes out the whole category list from an otherwise valid response.

Separately, isEnableOfType trims the type before reading sp_soft_category, but the loop stores the id exactly as received. An id like " 5 " is saved under that padded key and is never found. The lookup of "5" falls back to the default "0" and reports the category as enabled, even though the server sent "1" to turn it off.

I considered wrapping each iteration in a try/catch. Checking the item directly with optJSONObject and has("status") is clearer and keeps the file's existing style of optString plus emptiness checks. A non-object item or one without a status is now skipped. The id is read with optString and trimmed, so a missing id becomes "" and is dropped by the existing TextUtils.isEmpty check. Statuses are stored exactly as before, including how optString renders a JSON null, which matches the old getString. A missing "soft" object or "category" array still throws, as its comment says. The broadcast still follows the commit whenever the list is non-empty.

Take [{"id":"3","status":"1"},{"id":"4"}]. Today the second item throws, nothing is committed and no broadcast goes out. With the new lines, "3" is stored as "1", the second item is skipped, and the broadcast follows. For {"id":" 5 ","status":"1"}, today the key " 5 " is stored and isEnableOfType(context, "5") returns true. Afterwards the key is "5" and the same call returns false. A test should cover both cases and check that a padded id matches a trimmed lookup.

@@ -262,11 +262,16 @@
                         SP_SOFT_CATEGORY, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    String id = jsonObject2.getString("id");
-                    // getString throws when an item lacks id or status, which ends the loop before
-                    // commit, so nothing from this response is saved.
-                    String status = jsonObject2.getString("status");
+                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                    // An item that is not an object or lacks a status is skipped instead of
+                    // aborting the loop, so the well-formed items of the response are still saved.
+                    if (jsonObject2 == null || !jsonObject2.has("status")) {
+                        continue;
+                    }
+                    // The id is trimmed because isEnableOfType trims before the lookup; an id
+                    // stored with surrounding spaces could never be found. A missing id reads as "".
+                    String id = jsonObject2.optString("id").trim();
+                    String status = jsonObject2.optString("status");
                     // Items with an empty id are skipped, and ids absent from the response keep
                     // their earlier status.
                     if (!TextUtils.isEmpty(id)) {
